When a document has no extract line, its row falls back to the raw description as the subtitle. Descriptions can span several lines, start with blank lines or padding, or run long. All of that is passed to the row unchanged, so the subtitle can show stray line breaks, indentation or a wall of text in a one-line slot.

The fallback subtitle should be a single tidy line taken from the first non-blank line of the description. Runs of whitespace should be collapsed, and the line should be cut with an ellipsis when it is too long. Extract lines and the no-subtitle case stay as they are.

The row builds its subtitle in two steps. First it asks `DocumentAiScreensKt.extractLine` for a line of extracted fields. If that returns null, it takes `document.getDescription()` and drops it to null only when `StringsKt.isNullOrBlank` says it is blank. Any description with at least one visible character is handed to `VfRow_R3CKDEk` exactly as stored. Leading blank lines, indentation, embedded newlines, tabs and arbitrary length all survive into the subtitle.

The subtitle sits under the title in a list row, so it is meant to read as one short line. A description is free text and probably written for a detail view, not for this slot. I cannot count on the row component to clean it up. Whether it clips or wraps is decided elsewhere, and even clipping would not remove a leading newline that pushes the text out of sight.

I want the shaping to live in this class, because this is where the fallback is chosen. I will add a small static helper that takes the description and returns either a cleaned single line or null. The helper returns null when `isNullOrBlank` is true, which keeps today's blank check. Otherwise it splits on line breaks with `\R` and picks the first part that is not blank. It trims that part and collapses inner runs of whitespace to one space. Finally it cuts the result to a fixed maximum, ending it with an ellipsis. `invoke` then calls the helper instead of the inline blank check, so the extract-line path is untouched. I considered cleaning the extract line too. That text comes from `extractLine` and is probably already built for this slot, and the task is about the free-text fallback, so I leave it alone.

For the limit I will use a constant of 80 characters, with the ellipsis as the last one. When cutting, I step back one character if the cut would split a surrogate pair, so an emoji is never halved. I also trim trailing spaces before appending the ellipsis, so the result never reads "word …".

There is one awkward edge case. Kotlin's notion of blank is narrower than `\R` splitting. A character such as U+0085 can make a description count as non-blank, yet `\R` treats it as a line break, so every part comes back empty. The loop then finds no line, and in that case the helper returns null. That matches the outcome a blank description gets today, which is no subtitle.

The header comment describes the subtitle as "the extract line, or else a non-blank description, or else nothing". After the change that is no longer accurate, so it has to say the fallback is the first non-blank line of the description, collapsed and shortened. The inline comment in `invoke` needs the same correction. Nothing else in the class changes. The constructor still takes the same three arguments, so the single place that builds the row keeps working as it does now. The leading slot, the remembered trailing lambda and the row flags are not affected.

Here are two examples, assuming the extract line is null. For the description "Upload both sides.\nMake sure the photo is sharp.", the present code passes the whole string, newline included. The new code passes "Upload both sides.". For "   \n  Passport   scan  ", the present code passes it verbatim because it is not blank. The new code skips the blank first line and trims and collapses the second, giving "Passport scan". A single-line description of 120 letters currently passes through whole. With the change it becomes its first 79 characters followed by "…", exactly 80 characters in total.

The helper is pure and package-private, so a unit test can call it directly. The test should pin down: null and blank input give null; the first non-blank line is chosen; whitespace is collapsed; text of exactly 80 characters is kept unchanged and 81 characters are cut to 80; a surrogate pair straddling the cut point is not split; and a description made only of line-break characters yields null.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of the document list: the document title, a subtitle, a shared leading element and
- * a trailing status. The subtitle is the extract line, or else a non-blank description, or else
- * nothing. The trailing status comes from DocumentRowStatus, which gets the same view and active
- * document.
+ * a trailing status. The subtitle is the extract line, or else the first non-blank line of the
+ * description with its whitespace collapsed and cut to a fixed length, or else nothing. The
+ * trailing status comes from DocumentRowStatus, which gets the same view and active document.
  */
 package me.didit.sdk.features.documentai.ui;
 
@@ -27,6 +27,9 @@
     final DocumentAiView view;
     final DocumentAiDocument active;
 
+    /** Longest description subtitle shown in a row, counting the trailing ellipsis. */
+    static final int MAX_SUBTITLE_LENGTH = 80;
+
     public DocumentRowContent(DocumentAiDocument document, DocumentAiView view, DocumentAiDocument active) {
         this.document = document;
         this.view = view;
@@ -44,13 +47,10 @@
             }
         }
         String title = document.getTitle();
-        // Prefer the list of extracted fields, then a non-blank description.
+        // Prefer the list of extracted fields, then one tidy line of the description.
         String subtitle = DocumentAiScreensKt.extractLine(document, composer, 0);
         if (subtitle == null) {
-            subtitle = document.getDescription();
-            if (StringsKt.isNullOrBlank(subtitle)) {
-                subtitle = null;
-            }
+            subtitle = descriptionLine(document.getDescription());
         }
         // The leading slot reuses a shared singleton lambda, and the trailing status lambda is
         // remembered under a fixed key with its three captures.
@@ -61,6 +61,35 @@
                 false, null, 0L, 0L, null, null, composer, 221184, 0, 8140);
     }
 
+    /**
+     * Returns the first non-blank line of the description, trimmed, with runs of whitespace
+     * collapsed to one space and cut to MAX_SUBTITLE_LENGTH with an ellipsis, or null if there is
+     * no such line.
+     */
+    static String descriptionLine(String description) {
+        if (StringsKt.isNullOrBlank(description)) {
+            return null;
+        }
+        String line = null;
+        for (String part : description.split("\\R")) {
+            if (!StringsKt.isNullOrBlank(part)) {
+                line = part.trim().replaceAll("\\s+", " ");
+                break;
+            }
+        }
+        if (line == null || line.isEmpty()) {
+            return null;
+        }
+        if (line.length() > MAX_SUBTITLE_LENGTH) {
+            int end = MAX_SUBTITLE_LENGTH - 1;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            line = line.substring(0, end).trim() + "\u2026";
+        }
+        return line;
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         invoke((Composer) o, ((Number) o1).intValue());
